AppRequestOptions only narrows some of the chained option methods. Others that an app reaches for all the time fall back to plain RequestOptions: centerCrop, fitCenter, centerInside and circleCrop, the error and fallback images, a placeholder given as a drawable, and settings such as dontAnimate, timeout and onlyRetrieveFromCache. A chain like new AppRequestOptions().centerCrop().error(...) drops the app type partway through. The result then cannot be stored or passed as AppRequestOptions without a cast at the call site. These commonly used options should keep the app type as well, so any mix of them stays typed from start to end.

The class exists so that an options chain started from an AppRequestOptions ends as an AppRequestOptions. It does this by overriding inherited chainable methods with a narrower return type. Each override calls the superclass and casts the result. The header comment says so, and AppRequestManager relies on the type when it stores default options. The weakness is coverage. Today the overrides are the four optional transformations, override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, the deprecated transforms, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample and format. Many methods a caller uses every day are not in that set.

The missing ones include the non-optional transformations centerCrop, centerInside, circleCrop and fitCenter. In practice these are used more often than the optional variants the class already covers. Also missing are the error and fallback images in both their resource-id and drawable forms, and placeholder with a Drawable argument. Finally there are the single-size override, optionalTransform, theme, timeout, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig, dontAnimate and dontTransform. Because none of these is redeclared here, their static return type is whatever RequestOptions declares, which is RequestOptions itself.

Take the example new AppRequestOptions().centerCrop(). Today its static type is RequestOptions. Assigning it to an AppRequestOptions variable does not compile, and any call chained after it, such as skipMemoryCache(true), resolves against RequestOptions and returns RequestOptions too. The object at run time is still the AppRequestOptions instance, because the superclass returns itself. Only the compile-time type is lost, and the caller has to cast by hand. With the change, centerCrop() resolves to the override, the whole chain keeps the AppRequestOptions type, and the assignment compiles.

A second example is new AppRequestOptions().override(100). Today that resolves to the inherited single-argument method and yields RequestOptions, even though override(100, 100) on the same object already yields AppRequestOptions. That inconsistency is exactly the kind of gap the class is meant to close. With the change, both forms return AppRequestOptions. The single-size form probably still sets width and height to the same value, since the override only forwards to the superclass.

I add narrowing overrides in the style the file already uses, rather than some other mechanism. A generic helper or an unchecked self-cast method would still leave the superclass signatures as the ones callers see. Only a covariant override changes what the compiler reports at the call site. Each new method is the same two-line pattern as its neighbours: call super with the same arguments and cast to AppRequestOptions. No option value, default or behaviour moves. The overrides add types, not logic.

The cast is safe for the same reason the header comment gives for the existing methods. The superclass either returns this object, or, when the options are locked and auto-cloning, a copy produced through clone(). clone() is already overridden here to return AppRequestOptions, and a clone keeps the runtime class. So every new cast sees an AppRequestOptions, just like the existing ones.

Four of the new methods need types the file does not import yet. placeholder, error and fallback take a Drawable, and theme takes a Resources.Theme. So android.graphics.drawable.Drawable and android.content.res.Resources are added beside the existing android.graphics.Bitmap import. Both belong to the Android platform the file already builds against.

Overloads need care. placeholder already has an int override, and I add a Drawable one next to it. error and fallback get both an int and a Drawable form, so neither overload of either method is left returning the wider type. A call like placeholder(null) is not made ambiguous by this: null cannot bind to the int parameter, so it still picks the Drawable form, as it does against the superclass today. override(int) sits next to override(int, int), and the two take different parameter counts.

I leave a few inherited methods out on purpose. The varargs transform would need @SafeVarargs, which in turn forces the method to be final, and its exact shape in the superclass is worth checking before narrowing it. The encode and frame settings are rarely set on shared defaults. lock() is not used as part of a chain in the way the others are. None of these changes how the covered methods behave. They can follow later if a caller needs them. This means the header comment cannot claim that every inherited method is narrowed. I rewrite its first sentence to list what is covered: the fixed and optional transformations, the placeholder, error and fallback images, and the cache, timeout, theme and animation settings. The rest of the comment stays true: each method only calls the superclass and casts, and AppRequestManager relies on the type.

For placement I follow the loose grouping the file already has instead of re-sorting everything. The fixed transformations go just before the optional ones. fitCenter, onlyRetrieveFromCache, optionalTransform and the single-size override go before override(int, int). The drawable placeholder follows the int one. theme and timeout go before transform, and useUnlimitedSourceGeneratorsPool follows useAnimationPool. The "don't" switches and disallowHardwareConfig go before decode, and error and fallback go before format. This keeps related methods close without moving any existing method.

Callers are not affected in any incompatible way. AppRequestManager checks instanceof AppRequestOptions and builds new AppRequestOptions().apply(options). Both still compile, and apply is untouched. Narrowing a return type is source compatible for every caller that used the wider type, because an AppRequestOptions is still a RequestOptions and a BaseRequestOptions. Code that previously cast the result of centerCrop() or error(...) to AppRequestOptions keeps working; the cast simply becomes redundant.

There is one subtle point about subclasses, and it does not apply here because the class is final. A subclass of RequestOptions that had overridden these methods with the wider type would clash, but nothing can extend AppRequestOptions. The overrides also add no annotations the file does not already use. The surrounding methods carry only @Override, and @SafeVarargs and @Deprecated on transforms, so the new ones carry only @Override.

A test should pin the static types down. It can assign each new chained call on a fresh AppRequestOptions directly to an AppRequestOptions variable, which fails to compile today and passes afterwards. It should also assert that each result is the same instance it was called on when the options are not locked. With autoClone() in effect after locking, it should check that the result is a distinct AppRequestOptions carrying the new setting. A representative assertion is that new AppRequestOptions().centerCrop().error(someDrawable) equals new AppRequestOptions().apply(new RequestOptions().centerCrop().error(someDrawable)). That shows the overrides add no behaviour of their own.

One risk is that a future Glide version declares a new chainable method. That method would again return the wider type until it is added here. The class cannot enforce completeness by itself, so the header comment is the natural place to say which groups are covered. The rewritten comment does that, and I check that it names nothing the new methods fail to provide.

@@ -1,12 +1,16 @@
 /*
- * Glide RequestOptions with each chained method narrowed to return AppRequestOptions, so an
- * options chain keeps the app type. Each method only calls the superclass and casts the result,
+ * Glide RequestOptions with its chained methods narrowed to return AppRequestOptions: the fixed
+ * and optional transformations, the placeholder, error and fallback images, and the cache,
+ * timeout, theme and animation settings. An options chain built from these keeps the app type.
+ * Each method only calls the superclass and casts the result,
  * which holds because the superclass returns this object or a copy of it. AppRequestManager relies
  * on this type when it stores default options.
  */
 package app.network;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -24,6 +28,21 @@
 public final class AppRequestOptions extends RequestOptions {
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
@@ -36,6 +55,26 @@
     @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
@@ -51,6 +90,11 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -77,6 +121,16 @@
     }
 
     @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -91,6 +145,11 @@
     @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -115,6 +174,21 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
@@ -130,6 +204,26 @@
     }
 
     @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions format(DecodeFormat format) {
         return (AppRequestOptions) super.format(format);
     }
